When the data-center transfer for a file-upload log fails, or returns a non-zero code or no result, the record built for that call is lost. The callback only logs the failure and clears a list that is already empty. Failed upload logs should be kept and sent again with the next report, with a limit so repeated failures cannot grow memory without bound.

Today reportUploadFile appends the new DcReportRecord to batchRecords, copies the list into dcReport.vecRecords and clears it, all under the class lock. So batchRecords is empty again before the request goes out. In onTransferFinished the list is cleared a second time, before the result is checked, and then a failure is logged when result is null, getBizCode() is non-zero or getWnsCode() is non-zero. Nothing holds on to the records that were in the failed request. The batch list suggests that records were meant to build up between sends, but that never happens, and a failed upload log is simply dropped. Those failed uploads are often exactly the ones a log report exists to explain.

I want the callback to put the request's records back into batchRecords when the transfer fails. The existing copy-and-clear step then sends them with the next call. The anonymous callback needs the list that was sent, so I keep the copy in a final local, sentRecords, and assign it to dcReport.vecRecords. The callback can then reach it. The unconditional clear has to go. With requeueing in place, a successful transfer that finishes after another request has failed would wipe the records that failure just put back. I also considered retrying the send inside the callback. I prefer the current shape, where the next report carries the leftovers. It needs no timer or retry loop, and every send still happens under the same synchronized entry point.

Requeued records go to the front with addAll(0, …), so older records stay ahead of newer ones. Repeated failures, for example while offline, would otherwise grow the static list without limit, so I add a cap, MAX_PENDING_RECORDS = 50, and drop from the front (the oldest) while the list is larger than the cap. The requeue and trim run inside synchronized (DcReportUploadFile.class), the same lock the method takes. There is one trade-off. If the server stored the records but still returned a non-zero code, they are sent twice. The upload_id field in each record that carries one should let them be told apart. The field comment, the method comment and the file header all describe the list as always empty at method start and cleared by the callback, so those descriptions have to change as well.

Here is an example. Suppose the call with "up-1", "1", "a.mp3", "10", "", "0", "" fails. Today its record r1 is gone and batchRecords is empty. With the change, batchRecords holds [r1] after the callback. A following call builds r2 and sends vecRecords = [r1, r2]. If that succeeds, the list stays empty. If 60 records are waiting after a failure, only the newest 50 remain. The record fields, the command name and the DC id do not change, so the stored format is the same.

A test should fake a failing transfer and then check that the next request's vecRecords holds the earlier record first and the new one second. It should also check that a null result counts as a failure, and that the list never holds more than 50 records.

@@ -2,9 +2,11 @@
  * Builds one file-upload log record per call and sends it to the data-center report command
  * "abcmouse.extra.dcreport" through ABCWnsDataTransfer. reportUploadFile gathers account ids, the
  * QUA string, network and device data and the caller's upload details into a string map, leaving
- * out empty values, and wraps the map in a DcReportRecord. The record passes through the static
+ * out empty values, and wraps the map in a DcReportRecord. The record is appended to the static
  * batchRecords list, which is copied into the request and emptied within the same synchronized
- * call. The transfer callback empties the list again under the class lock and logs any failure.
+ * call. When a transfer fails, the callback logs it and puts the request's records back at the
+ * front of the list under the class lock, keeping at most MAX_PENDING_RECORDS, so the next call
+ * sends them again.
  */
 package com.tencent.abcmouse.report;
 
@@ -34,15 +36,19 @@
 public class DcReportUploadFile {
     private static final String TAG = "DcReportUploadFile";
     /**
-     * Nothing else in this class adds to the list, and it is emptied before reportUploadFile
-     * returns. So it is empty whenever the method starts, and each request holds just the one
-     * record built in that call.
+     * Most records kept for resending after failed transfers; the oldest are dropped beyond this.
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
+    /**
+     * Records waiting to be sent. reportUploadFile appends its new record, copies the whole list
+     * into the request and empties it. A failed transfer puts its records back, so a request can
+     * also carry records from earlier failed calls.
      */
     private static ArrayList batchRecords = new ArrayList();
 
     /**
      * Every call sends one request holding a copy of batchRecords, which is then emptied. The
-     * callback that clears the list takes the same lock as this method.
+     * callback that returns failed records to the list takes the same lock as this method.
      */
     public synchronized static void reportUploadFile(String upload_id, String upload_type, String upload_file, String cost_time, String server_ip, String ret_code, String msg) {
         // Every argument, including msg and server_ip, is logged at info level before anything is
@@ -116,7 +122,8 @@
 
         reportRecord.dcFields = paramMap;
         batchRecords.add(reportRecord);
-        dcReport.vecRecords = new ArrayList(batchRecords);
+        final ArrayList sentRecords = new ArrayList(batchRecords);
+        dcReport.vecRecords = sentRecords;
         batchRecords.clear();
 
         ABCWnsDataTransfer.sendRequestForJce("abcmouse.extra.dcreport", dcReport,
@@ -124,19 +131,20 @@
 
             @Override
             public void onTransferFinished(TransferData.TransferArgs args, TransferData.TransferResult result) {
-                // The list is cleared on every finish, before the result is checked.
-                synchronized (DcReportUploadFile.class) {
-                    if (batchRecords != null) {
-                        batchRecords.clear();
-                    }
-                }
-
                 // Unlike DcReportTime and DcReportWebview, a null result also counts as a failure
                 // here. It is logged with "null" in place of both codes.
                 if (result == null || result.getBizCode() != 0 || result.getWnsCode() != 0) {
                     Logger.error(TAG, "reportUploadFile wns transfer failed! cmdId = " + args.getCommand()
                             + "    bizCode = " + (result != null ? result.getBizCode() : "null")
                             + "    wnsCode = " + (result != null ? result.getWnsCode() : "null"));
+                    // The failed records go back to the front of the list so the next call sends
+                    // them again; beyond MAX_PENDING_RECORDS the oldest are dropped.
+                    synchronized (DcReportUploadFile.class) {
+                        batchRecords.addAll(0, sentRecords);
+                        while (batchRecords.size() > MAX_PENDING_RECORDS) {
+                            batchRecords.remove(0);
+                        }
+                    }
                 }
             }
 
